The call recording option repeats the same bookkeeping in every accessor. Each getter and setter works out the field's absolute position in the buffer by hand. Each setter ends with its own copy of the length write, under a comment that is copied too. The option's fixed size is worked out inside `numBytesInMessage`, and the retention offset constant is named unlike the permission one.

I want this tidied so the field layout is stated once and each accessor only says which field it touches. The byte layout, the length written and the public methods must stay exactly as they are.

The option has two payload fields after the common header. The permission is one unsigned byte at `UE_CALL_RECORDING_PERMISSION_OFFSET`, which is `AbstractRegMsg.MSG_LENGTH`. The retention time is an unsigned short at `UE_CALL_RECORDING_RETENTION`, which is the permission offset plus `UE_CALL_RECORDING_PERMISSION_LENGTH`. Both getters and both setters compute the absolute buffer index inline as `getOffset()` plus the field's relative offset. Both setters then finish with an identical "set the length" comment and a call to `setOptionLength(numBytesInMessage())`.

`numBytesInMessage` derives the total length from the retention offset plus `UE_CALL_RECORDING_RETENTION_LENGTH`. The length comment there says the option is five bytes: code, length, permission at offset 2, retention at offsets 3 and 4. That implies the header constant in the base class is probably two bytes.

None of this is wrong, but it is awkward in three ways. First, "option start plus field offset" is written four times, so a new field or a moved field means hunting down every copy. Second, the rule that the length is written lazily is explained once in the constructor. Its enforcement is spread over each setter, one of which carries a stray comment about rewriting the length. That comment sits above the permission write, not above the length write it describes. Third, the retention offset constant lacks the `_OFFSET` suffix the permission constant has. It reads as if it were the retention value itself, not where the value lives.

My plan is to give each concern one home. A private `fieldPosition(int fieldOffset)` returns `getOffset() + fieldOffset`, and the accessors pass the relative offset constant. A private `writeOptionLength()` holds the single `setOptionLength(numBytesInMessage())` call, plus a comment saying why every setter must end with it. A private `OPTION_LENGTH` constant states the option's total size beside the field constants, and `numBytesInMessage` returns it. The retention constant becomes `UE_CALL_RECORDING_RETENTION_OFFSET`. It is private, so no other class can depend on its name.

I keep `writeOptionLength` calling `numBytesInMessage()` rather than reading `OPTION_LENGTH` directly. Today the setters go through the overridable method. If some subclass or future change overrides `numBytesInMessage`, the length written should keep following it. Reading the constant directly would quietly change that. The helper preserves the present dispatch exactly.

One alternative is a single generic setter taking a lambda or a field descriptor. That fits poorly with the file's plain, explicit accessor style and the `ByteArrayHelper` calls it already uses. Two fields do not justify that machinery. Another option is to have the setters call the base class with a computed length once in the constructor. But the constructor comment says the length is deliberately written only when a setter runs, and the iterator that builds this option from a received buffer uses the two-argument constructor. Writing the length there would mutate incoming messages just by parsing them, which changes behaviour. Keeping the write in the setters and simply naming it avoids that.

The `fieldPosition` helper is private and takes the relative offset as an int. It adds nothing to the public surface. The iterator keeps constructing with a buffer and an offset and gets the same object as before. The public constants `RETENTION_UNLIMITED`, `PERMISSION_ALLOWED` and `PERMISSION_NOT_ALLOWED` and the public method signatures stay untouched.

Consider an example with the option at offset 10 in the buffer and the two-byte header the length comment implies. Today `getUeCallRecordingPermission` reads index 10 + 2 = 12. `setUeCallRecordingRetentionTime(300)` writes the unsigned short at 10 + 3 = 13, covering indexes 13 and 14. It then writes a length of 3 + 2 = 5. Under the new lines, `fieldPosition(UE_CALL_RECORDING_PERMISSION_OFFSET)` yields 12 and `fieldPosition(UE_CALL_RECORDING_RETENTION_OFFSET)` yields 13. `OPTION_LENGTH` is the same sum, so `numBytesInMessage` still returns 5 and `writeOptionLength` still writes 5. At offset 0, from the one-argument constructor, the positions are 2 and 3 and the length is still 5.

The edge cases are about ordering and static initialisation. `OPTION_LENGTH` must be declared after the retention offset and length it sums, or the compiler would reject it as an illegal forward reference. I place it directly below them. `writeOptionLength` is called after the field write in each setter, as today, so the order of buffer writes does not change.

I also have to keep the comments truthful. The copied comment in the permission setter moves into the helper's documentation, where it describes what the helper does. The length comment moves onto `OPTION_LENGTH`, which is now where the size is defined. The constructor comment that the length is written only when a setter is called stays accurate, because every setter still routes through `writeOptionLength`.

A test should pin the layout, since the layout is what this change must not disturb. Build the option over a buffer at a non-zero offset such as 10. Set permission `PERMISSION_ALLOWED` and retention 300, then assert the raw bytes at 12, 13 and 14. Assert that `numBytesInMessage` returns 5 and that the option length field holds 5. A second case should show that a freshly constructed option, with no setter called, leaves the length field untouched. That guards the lazy-write rule the helper now documents.

Overall the class shrinks a little and each accessor becomes one field write or read plus, for setters, one named length step. The byte positions, values and lengths on the wire are identical to the present ones. The serialised form other components exchange stays the same, and callers see no difference.

@@ -18,8 +18,15 @@
    private static final int UE_CALL_RECORDING_PERMISSION_OFFSET = AbstractRegMsg.MSG_LENGTH;
 
    private static final int UE_CALL_RECORDING_RETENTION_LENGTH = 2;
-   private static final int UE_CALL_RECORDING_RETENTION = UE_CALL_RECORDING_PERMISSION_OFFSET
+   private static final int UE_CALL_RECORDING_RETENTION_OFFSET = UE_CALL_RECORDING_PERMISSION_OFFSET
       + UE_CALL_RECORDING_PERMISSION_LENGTH;
+
+   /**
+    * The total length of this option. The option is 5 bytes long: code, length, a one byte
+    * permission at offset 2, and a two byte retention at offsets 3 to 4.
+    */
+   private static final int OPTION_LENGTH = UE_CALL_RECORDING_RETENTION_OFFSET
+      + UE_CALL_RECORDING_RETENTION_LENGTH;
 
    public static final short PERMISSION_ALLOWED = 1;
    public static final short PERMISSION_NOT_ALLOWED = 0;
@@ -50,12 +57,31 @@
    }
 
    /**
+    * Returns the position in the message buffer of a field of this option
+    * @param fieldOffset the offset of the field relative to the start of this option
+    * @return the absolute position of the field in the message buffer
+    */
+   private int fieldPosition(int fieldOffset)
+   {
+      return getOffset() + fieldOffset;
+   }
+
+   /**
+    * Writes the length of this option. The length is only written once one of the setters is
+    * called, so every setter ends here to make sure it is present.
+    */
+   private void writeOptionLength()
+   {
+      setOptionLength(numBytesInMessage());
+   }
+
+   /**
     * Returns the UE_CallRecording permission
     * @return the permission of this UE_CallRecording
     */
    public short getUeCallRecordingPermission()
    {
-      return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffset() + UE_CALL_RECORDING_PERMISSION_OFFSET);
+      return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), fieldPosition(UE_CALL_RECORDING_PERMISSION_OFFSET));
    }
 
    /**
@@ -64,10 +90,8 @@
     */
    public void setUeCallRecordingPermission(short permission)
    {
-      // The option length is fixed at 5, so it is rewritten here only to make sure it is present.
-      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset() + UE_CALL_RECORDING_PERMISSION_OFFSET, permission);
-      // set the length
-      setOptionLength(numBytesInMessage());
+      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), fieldPosition(UE_CALL_RECORDING_PERMISSION_OFFSET), permission);
+      writeOptionLength();
    }
 
    /**
@@ -76,7 +100,7 @@
     */
    public int getUeCallRecordingRetentionTime()
    {
-      return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), getOffset() + UE_CALL_RECORDING_RETENTION);
+      return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), fieldPosition(UE_CALL_RECORDING_RETENTION_OFFSET));
    }
 
    /**
@@ -86,9 +110,8 @@
    public void setUeCallRecordingRetentionTime(int time)
    {
       // The retention time takes two unsigned bytes, 0 to 65535. RETENTION_UNLIMITED is 0.
-      ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + UE_CALL_RECORDING_RETENTION, time);
-      // set the length
-      setOptionLength(numBytesInMessage());
+      ByteArrayHelper.setUnsignedShort(getMsgBuffer(), fieldPosition(UE_CALL_RECORDING_RETENTION_OFFSET), time);
+      writeOptionLength();
    }
 
    /**
@@ -98,8 +121,6 @@
    @Override
    public int numBytesInMessage()
    {
-      // The option is 5 bytes long: code, length, a one byte permission at offset 2, and a two
-      // byte retention at offsets 3 to 4.
-      return UE_CALL_RECORDING_RETENTION + UE_CALL_RECORDING_RETENTION_LENGTH;
+      return OPTION_LENGTH;
    }
 }
